The view-model provider repeats the same few lines again and again. Twelve cases each copy the null check on the module's app component and then the createApiService() call, in three variants (ServiceHolder, HomeRepository and CaptchaRepository). The two cases that need the application Context each copy the same lookup and null check with the same message. Any change to how a repository is built must be made in a dozen places, and one comment already names the wrong cases. Please consolidate this without changing what any index builds, the order of the work or any exception thrown.

The provider turns an index into a fresh view model. Most cases hand ViewModelModule.createRepository(viewModelModule) to a one-argument constructor. The rest build their dependency in place. Cases 6, 7, 8, 20, 22, 23, 27 and 28 each run viewModelModule.appComponent.getClass() and then new ServiceHolder(ApiServiceFactory.Companion.createApiService()). Cases 13 and 14 do the same with new HomeRepository(...). Cases 17 and 25 use new CaptchaRepository(...). Cases 16 and 21 build a holder through createRepository, then call ApplicationContextModule_ProvideContextFactory.provideContext(apiServiceFactory.getModule()) and throw a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method" if the context is null.

None of this is wrong, but the same logic is spelled out twelve times for the inline repositories and twice for the context. The getClass() line carries meaning: it is the null check that makes a missing app component fail before createApiService() runs. Because it is copied, a maintainer who touches one case can drop it from another without noticing. The context check has the same risk, since its message text exists in two places. The comments are also starting to drift. The one at case 17 says cases 17, 25 and 28 wrap the service in CaptchaRepository, but case 28 builds a plain ServiceHolder, as the comment right above case 28 says.

I want one place per kind of dependency. There will be three small private methods on the provider, newServiceHolder(), newHomeRepository() and newCaptchaRepository(). Each does this.module.appComponent.getClass() and then wraps createApiService() in its own type. A fourth, requireApplicationContext(), does the context lookup through this.appComponent.getModule() and throws the same NullPointerException with the same message. The switch then shrinks to one expression per case, and the shape of each case shows at a glance which dependency it takes.

The code suggests a different approach: route the twelve inline cases through ViewModelModule.createRepository, since the case 6 comment calls them its inline form. I don't want to do that. It would change which code runs for those indices and would fold HomeRepository and CaptchaRepository into something they are not. It would also depend on createRepository doing exactly the same null check, which I would still have to confirm in ViewModelModule. Keeping the helpers in this class means every index still runs the same statements in the same order, only from one place.

A single generic helper that takes a constructor reference is also possible, but the three repository types share no common type I know of. Such a helper would need a functional interface only to save three two-line methods. Three plain methods are simpler and read like the rest of the file.

Order of evaluation matters most in cases 16 and 21. Today the holder is built first, so createApiService() has already run when a null context throws. I keep the explicit local, ServiceHolder repository = ViewModelModule.createRepository(viewModelModule), before the constructor call that calls requireApplicationContext(). That way the existing comment in case 16 about this order stays true, and the order does not rest on a reader knowing that Java evaluates arguments left to right.

For the inline cases the order is also kept inside each helper. The getClass() check comes first, then createApiService(), then the wrapper's constructor, and only after the helper returns does the view model's constructor run. That is exactly today's sequence. In case 17 the getClass() line sat above the comment, but comments have no effect at run time, so nothing moves.

Once the context lookup lives in the helper, the apiServiceFactory local at the top of get() has no remaining use, because it only fed cases 16 and 21. I remove it. The helper reads the appComponent field directly, which holds the same reference. The viewModelModule local stays, because the createRepository cases and case 18 still use it. The appComponent field's comment says get() uses it only to reach the context module in cases 16 and 21. That is still true, since only those cases call the helper.

Several comments need fixing. The class header says the other cases build their repositories inline; it should say they come from private helpers with the same null check. The case 6 comment should point at the helper and keep the list of cases that use it. The case 13 comment should say cases 13 and 14 take a HomeRepository from their helper after the same check. The case 17 comment should name only cases 17 and 25, which fixes the wrong reference to case 28. The comment on case 21 about the lookup being the same as case 16 stays as it is.

Take index 23 with a working module today. get() runs viewModelModule.appComponent.getClass(), calls createApiService(), wraps the result in a new ServiceHolder and returns a new MyWalletViewModel. Under the new code, case 23 calls newServiceHolder(). That runs this.module.appComponent.getClass(), calls createApiService() and returns the new ServiceHolder, and the case then returns a new MyWalletViewModel around it. The calls and the result are the same. If the module's appComponent is null, both versions throw NullPointerException from getClass() before createApiService() runs.

Take index 21 where the context module returns null. Today createRepository(viewModelModule) runs, then provideContext returns null, and a NullPointerException with "Cannot return null from a non-@Nullable @Provides method" is thrown before MySettingViewModel exists. Under the new code, createRepository runs into the local first, then requireApplicationContext() gets null from provideContext and throws the same exception with the same text. Index 31 still reaches the default branch and throws AssertionError(31), which I leave alone.

Callers see no difference. The constructor signature, the three public fields and get() all stay the same. ViewModelModule still builds each provider with new ViewModelProvider(apiServiceFactory, this, n) and gets the same view model for each n. The helpers are private, so nothing outside the class can come to rely on them. Case 18, which discards a createRepository result and calls restart(20, "1") on a MessageViewModel, stays as it is because it has nothing in common with the helpers.

A test should pin down the class each index from 0 to 30 returns, and that two calls to get() return different instances. With a null app component on the module, it should check that each of the twelve helper-backed indices throws NullPointerException and that createApiService() is not reached. For indices 16 and 21 with a null context, it should check the exact message and that the holder was built first. It should also check that index 31 throws an AssertionError whose message is 31.

The result is a switch where each case is one line that names its view model and its dependency. The null check, the API service call and the context guard each appear once, so a later change to any of them touches a single method.

@@ -1,10 +1,11 @@
 /*
  * Builds each view model on demand for the Hilt view-model component: an instance carries an
  * index, and get() switches on it to construct one view model with its dependencies. Most cases
- * take a ServiceHolder from ViewModelModule.createRepository. Others build a ServiceHolder,
- * HomeRepository or CaptchaRepository inline around
- * ApiServiceFactory.Companion.createApiService(), and cases 16 and 21 also fetch the application
- * Context through the app component's module. Nothing is cached, so each get() returns a new
+ * take a ServiceHolder from ViewModelModule.createRepository. Others get a ServiceHolder,
+ * HomeRepository or CaptchaRepository from one of three private helpers, each of which wraps
+ * ApiServiceFactory.Companion.createApiService() after the same null check on the module's app
+ * component, and cases 16 and 21 also fetch the application Context through a fourth helper that
+ * reads the app component's module. Nothing is cached, so each get() returns a new
  * object, and an index outside 0 to 30 throws AssertionError.
  */
 package app.nav;
@@ -79,7 +80,6 @@
     @Override
     public Object get() {
         Object ofInstance;
-        ApiServiceFactory apiServiceFactory = this.appComponent;
         ViewModelModule viewModelModule = this.module;
         // The switch chooses by index, not by class. Adding a view model means a new case here
         // plus a matching index and class key in ViewModelModule.
@@ -105,19 +105,16 @@
                 ofInstance = new DoorViewModel(ViewModelModule.createRepository(viewModelModule));
                 break;
             case 6:
-                // This is the inline form of createRepository, used by cases 6, 7, 8, 20, 22, 23,
-                // 27 and 28. The getClass() call throws NullPointerException on a null app
+                // newServiceHolder() is the inline form of createRepository, used by cases 6, 7,
+                // 8, 20, 22, 23, 27 and 28. It throws NullPointerException on a null app
                 // component before a new ServiceHolder wraps the API service.
-                viewModelModule.appComponent.getClass();
-                ofInstance = new DynamicMessageViewModel(new ServiceHolder(ApiServiceFactory.Companion.createApiService()));
+                ofInstance = new DynamicMessageViewModel(newServiceHolder());
                 break;
             case 7:
-                viewModelModule.appComponent.getClass();
-                ofInstance = new DynamicPublishViewModel(new ServiceHolder(ApiServiceFactory.Companion.createApiService()));
+                ofInstance = new DynamicPublishViewModel(newServiceHolder());
                 break;
             case 8:
-                viewModelModule.appComponent.getClass();
-                ofInstance = new DynamicViewModel(new ServiceHolder(ApiServiceFactory.Companion.createApiService()));
+                ofInstance = new DynamicViewModel(newServiceHolder());
                 break;
             case 9:
                 ofInstance = new EditUserInfoViewModel(ViewModelModule.createRepository(viewModelModule));
@@ -132,14 +129,12 @@
                 ofInstance = new GiftViewModel(ViewModelModule.createRepository(viewModelModule));
                 break;
             case 13:
-                // Cases 13 and 14 wrap the API service in HomeRepository instead of a
-                // ServiceHolder, after the same null check.
-                viewModelModule.appComponent.getClass();
-                ofInstance = new HomeSearchViewModel(new HomeRepository(ApiServiceFactory.Companion.createApiService()));
+                // Cases 13 and 14 take a HomeRepository from newHomeRepository() instead of a
+                // ServiceHolder; it runs the same null check first.
+                ofInstance = new HomeSearchViewModel(newHomeRepository());
                 break;
             case 14:
-                viewModelModule.appComponent.getClass();
-                ofInstance = new HomeViewModel(new HomeRepository(ApiServiceFactory.Companion.createApiService()));
+                ofInstance = new HomeViewModel(newHomeRepository());
                 break;
             case 15:
                 ofInstance = new LoginViewModel(ViewModelModule.createRepository(viewModelModule));
@@ -148,20 +143,15 @@
                 // The holder is built before the context is fetched, so createApiService() has
                 // already run by the time a null context throws.
                 ServiceHolder repository = ViewModelModule.createRepository(viewModelModule);
-                // The context comes from the app component's context module. A null context fails here
-                // with an explicit message instead of reaching the view model.
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(apiServiceFactory.getModule());
-                if (context == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                ofInstance = new MainViewModel(repository, context);
+                // requireApplicationContext() reads the app component's context module and fails
+                // with an explicit message on a null context instead of passing it on.
+                ofInstance = new MainViewModel(repository, requireApplicationContext());
                 break;
             }
             case 17:
-                viewModelModule.appComponent.getClass();
-                // Cases 17, 25 and 28 wrap the service in CaptchaRepository instead of a
-                // ServiceHolder.
-                ofInstance = new MemberViewModel(new CaptchaRepository(ApiServiceFactory.Companion.createApiService()));
+                // Cases 17 and 25 take a CaptchaRepository from newCaptchaRepository() instead of
+                // a ServiceHolder.
+                ofInstance = new MemberViewModel(newCaptchaRepository());
                 break;
             case 18: {
                 ViewModelModule.createRepository(viewModelModule);
@@ -177,47 +167,37 @@
                 ofInstance = new MineViewModel(ViewModelModule.createRepository(viewModelModule));
                 break;
             case 20:
-                viewModelModule.appComponent.getClass();
-                ofInstance = new MyPointsViewModel(new ServiceHolder(ApiServiceFactory.Companion.createApiService()));
+                ofInstance = new MyPointsViewModel(newServiceHolder());
                 break;
             case 21: {
                 ServiceHolder repository = ViewModelModule.createRepository(viewModelModule);
                 // Same lookup and null check as case 16; a null context throws
                 // NullPointerException before MySettingViewModel is built.
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(apiServiceFactory.getModule());
-                if (context == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                ofInstance = new MySettingViewModel(repository, context);
+                ofInstance = new MySettingViewModel(repository, requireApplicationContext());
                 break;
             }
             case 22:
-                viewModelModule.appComponent.getClass();
-                ofInstance = new MyWalletDetailViewModel(new ServiceHolder(ApiServiceFactory.Companion.createApiService()));
+                ofInstance = new MyWalletDetailViewModel(newServiceHolder());
                 break;
             case 23:
-                viewModelModule.appComponent.getClass();
-                ofInstance = new MyWalletViewModel(new ServiceHolder(ApiServiceFactory.Companion.createApiService()));
+                ofInstance = new MyWalletViewModel(newServiceHolder());
                 break;
             case 24:
                 ofInstance = new NotificationViewModel(ViewModelModule.createRepository(viewModelModule));
                 break;
             case 25:
-                viewModelModule.appComponent.getClass();
                 // Uses CaptchaRepository, as case 17 does.
-                ofInstance = new RealAuthViewModel(new CaptchaRepository(ApiServiceFactory.Companion.createApiService()));
+                ofInstance = new RealAuthViewModel(newCaptchaRepository());
                 break;
             case 26:
                 ofInstance = new SplashViewModel(ViewModelModule.createRepository(viewModelModule));
                 break;
             case 27:
-                viewModelModule.appComponent.getClass();
-                ofInstance = new TaskViewModel(new ServiceHolder(ApiServiceFactory.Companion.createApiService()));
+                ofInstance = new TaskViewModel(newServiceHolder());
                 break;
             // Case 28 builds a plain ServiceHolder, the same way as case 27.
             case 28:
-                viewModelModule.appComponent.getClass();
-                ofInstance = new UserDetailViewModel(new ServiceHolder(ApiServiceFactory.Companion.createApiService()));
+                ofInstance = new UserDetailViewModel(newServiceHolder());
                 break;
             case 29:
                 ofInstance = new VipViewModel(ViewModelModule.createRepository(viewModelModule));
@@ -233,4 +213,46 @@
         // A new instance on every call; keeping one per screen is up to whoever calls get().
         return ofInstance;
     }
+
+    /**
+     * Builds a ServiceHolder around a new API service, the inline form of
+     * ViewModelModule.createRepository used by cases 6, 7, 8, 20, 22, 23, 27 and 28. The
+     * getClass() call throws NullPointerException on a null app component before
+     * createApiService() runs.
+     */
+    private ServiceHolder newServiceHolder() {
+        this.module.appComponent.getClass();
+        return new ServiceHolder(ApiServiceFactory.Companion.createApiService());
+    }
+
+    /**
+     * Builds a HomeRepository around a new API service for cases 13 and 14, after the same null
+     * check on the module's app component as newServiceHolder().
+     */
+    private HomeRepository newHomeRepository() {
+        this.module.appComponent.getClass();
+        return new HomeRepository(ApiServiceFactory.Companion.createApiService());
+    }
+
+    /**
+     * Builds a CaptchaRepository around a new API service for cases 17 and 25, after the same null
+     * check on the module's app component as newServiceHolder().
+     */
+    private CaptchaRepository newCaptchaRepository() {
+        this.module.appComponent.getClass();
+        return new CaptchaRepository(ApiServiceFactory.Companion.createApiService());
+    }
+
+    /**
+     * Fetches the application Context through the app component's context module for cases 16
+     * and 21. A null context throws NullPointerException with an explicit message instead of
+     * reaching the view model.
+     */
+    private Context requireApplicationContext() {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.appComponent.getModule());
+        if (context == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return context;
+    }
 }
